IconSurfaceHolder mixes up two icons when a second one is set up before the first has finished. Its surface and its "already restored" state belong to the holder, not to the launch. An icon that was just made visible can be hidden again. A late drawable for the first icon can make the second skip drawing its own surface, and the first one finishing drops the second one's surface. Each setup should act only on its own surface and its own view's restore, and the exposed current surface should always belong to the latest setup. A full release must still stop every pending hide.

The holder serves one launcher but can have more than one icon in flight. A loaded listener is registered per setup, and it does its work later, when the drawable arrives or when the floating view finishes. The listener's comment promises that a later setup with another view does not change what it acts on. That holds for the constructor values, such as clickedView and iconId. It does not hold for the two things that decide what the listener does, because currentFloatingIconSurface and hasReset are both read from the holder at the moment the callback runs.

Take the restore flag first. hasReset is one boolean: it becomes true at the end of any icon's restore and goes back to false in the next setup. Suppose icon A is set up and its hide is queued on the main executor, then A is restored, then B is set up, and only then does A's hide run. The flag reads false, because B's setup cleared it, so A is hidden although it was just made visible.

The same flag fails the other way round. When a restore is requested off the main thread, it is posted, and hasReset turns true only when the posted work runs. If A's restore is posted and B is then set up, the flag goes to false and afterwards to true. B's hide then finds true and is skipped, so B's original icon stays on screen beneath its floating surface.

The shared surface has its own version of the problem. Let A and B both be set up with no reusable surface, so currentFloatingIconSurface is null. If A's drawable arrives after B's setup, A renders and stores its result in the holder. When B's drawable arrives, the check for a non-null sc finds A's surface, B takes the reuse path, and its original icon is hidden without B's own surface ever being drawn. Likewise, when A finishes, it sets the holder's field to null even if the surface in it is B's.

The cause in every case is that state belonging to one setup is stored once per holder, so I want a small object per setup. It carries the clicked view, the surface and a mark that says when the setup began. The listener takes that object and reads the surface from it. The holder remembers which setup is the latest, and only that one may publish into currentFloatingIconSurface. A replaced listener still draws for its own view, because its floating view may still be animating, but the result stays with its own setup.

A simpler option is to let a replaced listener do nothing at all. I reject it because a finishing A must still be restored and released, and a late A that never draws would lose its icon while its window is still moving. Another option is a plain boolean on each setup. That would need the holder to find every live setup for a view when the view is restored, which means a list that has to be pruned. Numbering the restores avoids this.

The tracker is a counter, a weak map from view to the number of its last restore, and one number for a restore that covers every view. A setup remembers the counter's value when it begins. Its view counts as restored when the larger of the two numbers exceeds that mark. With A set up at mark 0, restoring A moves the counter to 1. B is then set up at mark 1. A's hide compares 1 with 0 and is skipped. B has no entry, so its hide compares 0 with 1 and goes ahead. If A is clicked again it gets mark 1, and the old restore no longer blocks it.

When the restore is recorded matters as much as how. I record it in resetIconToVisible on the calling thread, before deciding whether to post. A setup that begins after the request then has a mark at least as high as that restore, so the posted visibility work cannot cancel the new setup's hide. On the main thread nothing shifts, because the recording and the restore run one after the other there.

The full release needs care. Today it restores only lastClickedView, but because the flag is shared, that restore also blocks the queued hides of every other view. With per-view tracking alone, an older icon's pending hide would run after everything has been torn down. The forced path therefore also marks all views as restored. The single release restores and releases one view and does not need this: an older icon that still has its own listener is restored when that listener finishes.

Finishing has a trap as well. The manager's release call takes a view, not a surface. If A finishes after A has been set up a second time, the newer setup's surface has probably been released with it. Leaving the exposed field alone would keep a dead surface there and block a redraw. So when the latest setup has the same clicked view, or there is no setup in charge, the exposed surface is cleared as it is now. Only a latest setup for a different view keeps its surface. To make that comparison possible, the setup object is created even when hideOriginal is false and no listener is registered.

currentFloatingIconSurface and lastClickedView are public and writable, so they stay that way. Writing the surface from outside still has to influence the active listener, so the setter forwards the value to the latest setup. Order matters in two places. A new setup must take charge before its surface is stored, or the value would land in the setup being replaced. On release the surface is cleared while the setup is still in charge, so its listener forgets it too. The listener class is public, so its extra constructor parameter goes last and has a default that puts a fresh setup in charge.

The Looper check in the restore path suggests that these methods can run on different threads, and the drawable callback probably can too. Checking that a setup is the latest and then writing the field has to be one step, so a small lock covers it, and no manager call is made while it is held. The tracker synchronizes its own methods. Its map holds views weakly, so remembering a restore does not keep a detached icon alive, while a pending setup holds its view strongly and so cannot lose its entry.

There is one visible consequence beyond the fixes. If a drawable arrives after the holder has been released, the listener can still draw as it does today, but the resulting surface no longer appears in currentFloatingIconSurface. I think that is right, since the holder has just declared that it has no current icon. AppTransitionAnimator takes a nullable IconSurfaceHolder, and nothing about that type changes for it.

Tests should pin down the interleavings, with a fake manager and a main executor that can be paused. Restoring A and setting up B must leave A visible and still hide B, including when A's restore is requested off the main thread. A late drawable for A must leave B's surface null until B draws its own. Finishing A must keep B's surface but clear it when B is the same view. A full release with hides pending for two icons must leave both visible. A lone icon should still go through setup, hide and finish as it does now.

@@ -5,8 +5,9 @@
  * IconSurfaceLoadedListener. When the icon drawable loads, that listener either keeps the existing
  * surface or renders the drawable into a new one, then queues hiding of the original icon on the
  * main thread. Window-animation calls reach the manager only while isViewSupportAsync is true.
- * Release paths make the icon visible again and clear the fields, and hasReset stops a queued hide
- * from undoing a restore that already ran.
+ * Release paths make the icon visible again and clear the fields. Every setup keeps its own surface
+ * and its own restore check, so icons that overlap in time do not disturb each other and a queued
+ * hide never undoes a later restore of its view.
  */
 package com.android.launcher3.anim.iconsurfacemanager
 
@@ -29,6 +30,7 @@
 import com.android.launcher3.views.FloatingIconView
 import com.android.launcher3.views.OplusFloatingIconView
 import com.oplus.quickstep.utils.ChoreographerUtil
+import java.util.WeakHashMap
 
 class IconSurfaceHolder(
     private val launcher: Launcher,
@@ -41,10 +43,16 @@
         IconSurfaceManagerProxy.INSTANCE.get()
 
     /**
-     * The listener reads this to choose between reusing a surface (sc not null) and drawing a new
-     * one, and writes the result back here.
+     * Surface of the latest setup. Writing it also updates that setup, where the listener reads it
+     * to choose between reusing a surface (sc not null) and drawing a new one.
      */
     var currentFloatingIconSurface: IconSurface? = null
+        set(value) {
+            synchronized(setupLock) {
+                field = value
+                currentSetup?.surface = value
+            }
+        }
 
     private var lastFloatingIconView: FloatingIconView? = null
 
@@ -63,10 +71,17 @@
     private var isViewSupportAsync = false
 
     /**
-     * Set to true after an icon is restored and cleared by setup; queued hideOriginalIcon tasks
-     * check it when they run, so a restore that runs first keeps the icon visible.
-     */
-    private var hasReset = false
+     * Queued hideOriginalIcon tasks ask this when they run whether their own view was restored
+     * after their own setup began; if so, the icon stays visible.
+     */
+    private val restoreTracker = RestoreTracker()
+
+    private val setupLock = Any()
+
+    /**
+     * The latest setup, until a release path clears it; guarded by setupLock.
+     */
+    private var currentSetup: IconSurfaceSetup? = null
 
     fun releaseIconSurface() {
         LogUtils.d(TAG, "releaseIconSurface")
@@ -76,11 +91,7 @@
         resetIconToVisible(lastClickedView)
         iconSurfaceManager.releaseIconSurface(lastClickedView)
 
-        currentFloatingIconSurface = null
-        lastFloatingIconView = null
-        lastClickedView = null
-        lastIconView = null
-        isViewSupportAsync = false
+        clearSetup()
     }
 
     fun releaseAllIconSurface(
@@ -103,11 +114,56 @@
             // for the forced release.
             iconSurfaceManager.forceReleaseIconSurfaceSafely(launcher.dragLayer)
             LogUtils.i(TAG, "force release icon surface")
+            // Everything is torn down, so hides queued for earlier views must not run either.
+            restoreTracker.markAllRestored()
+            clearSetup()
+        }
+    }
+
+    private fun clearSetup() {
+        synchronized(setupLock) {
+            // Cleared while the setup is still in charge, so that its listener forgets it too.
             currentFloatingIconSurface = null
-            lastFloatingIconView = null
-            lastClickedView = null
-            lastIconView = null
-            isViewSupportAsync = false
+            currentSetup = null
+        }
+        lastFloatingIconView = null
+        lastClickedView = null
+        lastIconView = null
+        isViewSupportAsync = false
+    }
+
+    /**
+     * Puts a new setup in charge; the listener of the previous one goes on with its own surface.
+     */
+    private fun adoptSetup(clickedView: View?, surface: IconSurface?): IconSurfaceSetup {
+        val setup = IconSurfaceSetup(clickedView, restoreTracker.now(), surface)
+        synchronized(setupLock) {
+            // In this order, or the setter would write into the setup being replaced.
+            currentSetup = setup
+            currentFloatingIconSurface = surface
+        }
+        return setup
+    }
+
+    private fun publishSurface(setup: IconSurfaceSetup, surface: IconSurface?) {
+        synchronized(setupLock) {
+            setup.surface = surface
+            if (currentSetup === setup) {
+                currentFloatingIconSurface = surface
+            }
+        }
+    }
+
+    /**
+     * The manager releases by view, so a newer setup for the same view loses its surface as well.
+     */
+    private fun forgetReleasedSurface(setup: IconSurfaceSetup) {
+        synchronized(setupLock) {
+            setup.surface = null
+            val current = currentSetup
+            if (current == null || current.clickedView === setup.clickedView) {
+                currentFloatingIconSurface = null
+            }
         }
     }
 
@@ -140,8 +196,6 @@
                 }
             }
         }
-        // Set even when visibility was left unchanged, so queued hides are still skipped.
-        hasReset = true
     }
 
     fun endWindowAnim(
@@ -180,8 +234,11 @@
     fun resetIconToVisible(clickedView: View?) {
         LogUtils.i(TAG, "reset icon when anim exception")
         if (clickedView != null) {
-            // Off the main thread the restore is posted, so visibility and hasReset change later
-            // rather than before this method returns.
+            // Recorded before any posting, so a setup that begins after this call is not affected,
+            // and even if the view must stay hidden, so queued hides are still skipped.
+            restoreTracker.markRestored(clickedView)
+            // Off the main thread the restore is posted, so visibility changes later rather than
+            // before this method returns.
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 Executors.MAIN_EXECUTOR.handler.post {
                     resetIconToVisibleImp(clickedView)
@@ -210,20 +267,21 @@
         if (!isViewSupportAsync) return
         val floatingIconSurfaceContainerView =
             (launcher as? com.android.launcher.Launcher)?.floatingIconSurfaceContainerView
-        currentFloatingIconSurface =
+        val reusedSurface =
             iconSurfaceManager.getIconSurfaceIfPossible(
                 clickedView,
                 floatingIconSurfaceContainerView,
                 false,
                 keepFolderIcon)
-        // When hideOriginal is false, setup stops here: a reused surface is stored, but no view is
-        // recorded and no listener is set, so the release paths will not restore this view.
+        val setup = adoptSetup(clickedView, reusedSurface)
+        // When hideOriginal is false, setup stops here: a reused surface is stored, but
+        // lastClickedView is not changed and no listener is set, so the release paths will not
+        // restore this view.
         if (floatingIconView?.hideOriginal == false) {
             return
         }
         lastFloatingIconView = floatingIconView
         lastClickedView = clickedView
-        hasReset = false
 
         LogUtils.i(
             TAG,
@@ -236,6 +294,7 @@
                 cropHeight = isFullscreen,
                 iconContainerSurface = floatingIconSurfaceContainerView,
                 holder = this@IconSurfaceHolder,
+                setup = setup,
             )
         )
     }
@@ -248,8 +307,48 @@
     }
 
     /**
+     * State of one setup. restoreMark is the tracker's count when the setup began, so only later
+     * restores stop its queued hide.
+     */
+    class IconSurfaceSetup(
+        val clickedView: View?,
+        val restoreMark: Long,
+        @Volatile var surface: IconSurface?,
+    )
+
+    /**
+     * Numbers the restores in order. Views are held weakly, so a remembered restore keeps no view
+     * alive.
+     */
+    private class RestoreTracker {
+        private val viewMarks = WeakHashMap<View, Long>()
+        private var allMark = 0L
+        private var count = 0L
+
+        @Synchronized
+        fun now(): Long = count
+
+        @Synchronized
+        fun markRestored(view: View) {
+            viewMarks[view] = ++count
+        }
+
+        @Synchronized
+        fun markAllRestored() {
+            allMark = ++count
+        }
+
+        @Synchronized
+        fun isRestored(setup: IconSurfaceSetup): Boolean {
+            val viewMark = setup.clickedView?.let { viewMarks[it] } ?: 0L
+            return maxOf(allMark, viewMark) > setup.restoreMark
+        }
+    }
+
+    /**
      * Keeps the setup-time values, so a later setup with another view does not change what this
-     * listener acts on.
+     * listener acts on. The surface and the restore check come from setup for the same reason;
+     * when none is passed, a new one is put in charge of the holder.
      */
     class IconSurfaceLoadedListener(
         private val holder: IconSurfaceHolder,
@@ -258,6 +357,8 @@
         private val floatingIconView: FloatingIconView?,
         private val cropHeight: Boolean,
         private val iconContainerSurface: SurfaceView?,
+        private val setup: IconSurfaceSetup =
+            holder.adoptSetup(clickedView, holder.currentFloatingIconSurface),
     ) : OplusFloatingIconView.IconDrawableLoadedListener {
         override fun onDrawableLoaded(
             drawable: Drawable?,
@@ -267,16 +368,17 @@
         ) {
             LogUtils.i(
                 TAG,
-                "setUpFloatingIconSurface drawable ready, need set surface now floatingIconForegroundSurface: ${holder.currentFloatingIconSurface}")
-            if (holder.currentFloatingIconSurface?.sc != null) {
+                "setUpFloatingIconSurface drawable ready, need set surface now floatingIconForegroundSurface: ${setup.surface}")
+            if (setup.surface?.sc != null) {
                 // surface already exists, only the original icon needs hiding
                 LogUtils.d(TAG, "no need to redraw as same iconsurface")
                 // The original icon is hidden only if the view's current id still equals the id
                 // captured at setup.
                 if (iconId == holder.iconSurfaceManager.getViewId(clickedView)) {
                     Executors.MAIN_EXECUTOR.execute {
-                        LogUtils.i(TAG, "hideOriginalIcon: ${holder.hasReset}")
-                        if (!holder.hasReset) {
+                        val restored = holder.restoreTracker.isRestored(setup)
+                        LogUtils.i(TAG, "hideOriginalIcon: $restored")
+                        if (!restored) {
                             (floatingIconView as? OplusFloatingIconView)?.hideOriginalIcon(clickedView)
                         }
                     }
@@ -306,7 +408,7 @@
                 holder.lastIconView = drawableView
                 // The new surface is sized from drawableSize and placed using the original width
                 // and height.
-                holder.currentFloatingIconSurface =
+                val drawnSurface =
                     holder.iconSurfaceManager.transferViewToSurface(
                         clickedView = drawableView,
                         iconChartView = lastView,
@@ -324,19 +426,22 @@
                         bgSize = drawableView.cropOffset(),
                         needAdjustCornerRadius = drawableView.needAdjustCornerRadius()
                     )
-                // As in the reuse path, hiding is queued on the main executor and checks hasReset
-                // when it runs, not when it is queued.
+                // Reaches the holder only while this setup is still the latest one.
+                holder.publishSurface(setup, drawnSurface)
+                // As in the reuse path, hiding is queued on the main executor and checks for a
+                // restore when it runs, not when it is queued.
                 if (iconId == holder.iconSurfaceManager.getViewId(lastView)) {
                     Executors.MAIN_EXECUTOR.execute {
-                        LogUtils.d(TAG, "hideOriginalIcon: ${holder.hasReset}")
-                        if (!holder.hasReset) {
+                        val restored = holder.restoreTracker.isRestored(setup)
+                        LogUtils.d(TAG, "hideOriginalIcon: $restored")
+                        if (!restored) {
                             (floatingIconView as? OplusFloatingIconView)?.hideOriginalIcon(lastView)
                         }
                     }
                 }
                 LogUtils.i(
                         TAG,
-                        "setUpFloatingIconSurface set here: ${holder.currentFloatingIconSurface}",
+                        "setUpFloatingIconSurface set here: ${setup.surface}",
                     )
             } ?: LogUtils.i(TAG, "drawable is null cannot do nothing")
         }
@@ -352,7 +457,7 @@
                 LogUtils.d(TAG, "setUpFloatingIconSurface release last icon now")
                 holder.resetIconToVisible(clickedView)
                 holder.iconSurfaceManager.releaseIconSurface(clickedView)
-                holder.currentFloatingIconSurface = null
+                holder.forgetReleasedSurface(setup)
             }
             // While the launcher is resumed, the release waits for the next frame callback with 0
             // delay; otherwise it runs at once.
